Exercise parsing breaks in ways that leave screens waiting forever. The list fields (muscle groups, types, tips, steps, variations) are only checked for presence and then read as arrays. So a field that arrives as a single string, such as "types": "Strength", or as any other non-array value, fails the whole exercise. When that happens inside index or show, the exception escapes the Api callback and the promise is neither resolved nor rejected.

A list field holding one non-blank string should become a one-item list, and any other non-array value should leave the empty default. Any failure while parsing a response should reject the promise with that exception so callers can react. Well-formed responses must parse exactly as they do today.

The constructor applies one rule, "keep the default unless the key has a value", about thirty times. Each scalar field calls the same typed getter twice, once to test for null and once to store the value. The five list fields are handled by five copies of the same block. Each block asks getString whether the key is there, then calls getJSONArray on the same key and copies each element with getString(i). The copies are not the real problem, but they hide one.

The presence test and the read disagree about what the value may be. getString returns non-null for any value at all, whether a JSON string, a number or an object. getJSONArray only succeeds when the value can be turned into an array. Take a payload like {"id": 7, "types": "Strength", "difficulty_level": "Beginner"}. Today the presence check passes. getJSONArray then probably tries to parse the text Strength as JSON and throws. Even if it returned null instead, jsonTypes.size() would throw a NullPointerException. Either way the constructor never finishes. An empty string or a number in one of these keys runs into the same trouble.

The constructor runs inside the Api callbacks of index and show, so that failure becomes a stuck promise. In show, new Exercise(jsonExercise) is called inside onResolved. Nothing around it catches the exception, so it leaves the callback and deferred is never settled. Index hands parsing to Api.jsonArrayToList. Because the current code compiles without a catch, that helper can only throw unchecked exceptions, and it most likely rethrows a constructor failure in some form. The same happens if response.getJson() is not the JSONArray or JSONObject the cast expects. Callers attach DoneCallbacks to these promises, and the workout log data source collects show promises into a list of requests. A request that never settles stalls those screens with no error to report.

I want one reader per value type that reads the key once and returns either the value or the supplied default. The constructor then becomes one assignment per field, in the same order as today. I pass the field's current value as the fallback. Field initializers run before the constructor body, so the defaults stay exactly 0L, 0, "", "1:1" and the empty lists, all of which callers rely on. The two video keys keep their order, so video_html_url still overrides video_embed_url when both are present. The comment that explains this stays.

readLong, readInteger and readString still call fastjson's getLong, getInteger and getString, only once each, and return the fallback when the result is null. This keeps today's coercion exactly. A numeric string like "42" under id still becomes 42L. A value getLong cannot convert still throws, but that exception now reaches the promise as a rejection instead of vanishing.

The list reader is where behaviour changes, and only for input that fails today. It fetches the raw value with get. If the value is a JSONArray, it copies the elements with getString(i), exactly as the current loops do. A null element still becomes a null entry, and a nested object still becomes its JSON text. If the value is a String whose trimmed length is above zero, the result is a one-item list holding the string unchanged. Anything else, including null, a number, an object or a blank string, returns the fallback, which is the default empty list.

I considered accepting any java.util.List rather than only JSONArray. fastjson builds arrays as JSONArray when it parses a response, though, and keeping getString(i) guarantees element conversion matches today's. I also considered splitting a comma-separated string into several items. Nothing in the code suggests the server sends that, and guessing a separator could split real names. A single string as a single item is the least surprising reading.

There is one edge worth noting. A string value that happens to contain JSON array text, such as "[\"a\"]", would probably have been parsed into an array by getJSONArray today. Now it becomes a one-item list of that text. Sending an array as a quoted string is a malformed response, and I prefer the simple, predictable rule over imitating that quirk.

For index and show, parsing goes inside a try that catches RuntimeException and calls deferred.reject with it, then returns. setResult and resolve stay outside the try. Otherwise an exception thrown during resolve could lead to a second settle attempt on an already-resolved deferred. The rejection value is a Throwable, just like the request errors these promises already reject with, so any fail callback that handles those handles this too. I don't catch Error, because running out of memory mid-parse should not be passed off as a rejected request.

measurement_fields gets a small tidy-up in the same spirit. It is read once into a local JSONArray, and UserMeasurementFields is built only when that is non-null. measurementFields still stays null when the key is absent, which the form code depends on when it checks getMeasurementFields() for null.

Several comments become false and need mending. The constructor comment that says each value is read twice is wrong once each key is read a single time. The list field documentation needs to say that a list is replaced only when its key holds an array or a non-blank string. The header and the index and show javadocs need to mention that a parse failure rejects the promise. The comment above the list blocks now explains the accepted shapes.

Here is what changes for two inputs. For {"types": ["Strength", "Compound"], "difficulty_level": "Beginner"}, nothing changes: types is [Strength, Compound] and exerciseSummary gives "Strength / Compound / Beginner", as before. For {"types": "Strength", "difficulty_level": "Beginner"}, the current code throws inside the constructor and a show request for it never settles. With the new readers, types is [Strength] and exerciseSummary gives "Strength / Beginner". For {"tips": 5}, tips becomes the empty default instead of the constructor failing.

Tests should pin these cases down. A fully populated JSON object should give the same getter values as before, including video_html_url beating video_embed_url and cached_slug landing in getSlug. A missing key should give its default. A single-string list field should give one item, while a blank string or a number should give an empty list. An array with a null element should keep that null. For the promises, a body that is not an array for index, or a null body for show, should lead to a fail callback receiving the exception rather than a promise that stays pending.

@@ -4,8 +4,8 @@
  * known key over a non-null default, so apart from measurementFields every getter returns a value
  * even when the JSON omits the key. index and show wrap Api callbacks in jdeferred promises,
  * resolving with the ApiResponse whose result has been set to parsed Exercise objects, or
- * rejecting with the request error. exerciseSummary and getLink derive display text and a web
- * address from the parsed fields.
+ * rejecting with the request error or with the exception raised while parsing the body.
+ * exerciseSummary and getLink derive display text and a web address from the parsed fields.
  */
 package com.jallafen.android.common.models;
 
@@ -62,8 +62,9 @@
     protected String defaultNotes = "";
 
     /**
-     * Each list defaults to empty and is replaced by a fresh list only when its key is present;
-     * getters hand out these lists themselves, so a caller's change alters the exercise.
+     * Each list defaults to empty and is replaced by a fresh list only when its key holds an array
+     * or a non-blank string; getters hand out these lists themselves, so a caller's change alters
+     * the exercise.
      */
     protected List<String> muscleGroups = new ArrayList<String>();
     protected List<String> types = new ArrayList<String>();
@@ -79,128 +80,99 @@
 
     public Exercise(JSONObject jsonExercise) {
 
-        // Each value is read once for the null test and again to store it, so an absent or null
-        // key leaves the default in place.
-        if (jsonExercise.getLong("id") != null) this.exerciseId = jsonExercise.getLong("id");
-        if (jsonExercise.getLong("primary_muscle_group_id") != null)
-            this.primaryMuscleGroupId = jsonExercise.getLong("primary_muscle_group_id");
-        if (jsonExercise.getLong("difficulty_level_id") != null)
-            this.difficultyLevelId = jsonExercise.getLong("difficulty_level_id");
-        if (jsonExercise.getLong("trainer_id") != null)
-            this.trainerId = jsonExercise.getLong("trainer_id");
-
-        // Integer fields follow the same rule; a value is stored only after its null check passes.
-        if (jsonExercise.getInteger("rank") != null) this.rank = jsonExercise.getInteger("rank");
-        if (jsonExercise.getInteger("ratings_count") != null)
-            this.ratingsCount = jsonExercise.getInteger("ratings_count");
-        if (jsonExercise.getInteger("average_rep_time") != null)
-            this.averageRepTime = jsonExercise.getInteger("average_rep_time");
-        if (jsonExercise.getInteger("scoring_difficulty") != null)
-            this.scoringDifficulty = jsonExercise.getInteger("scoring_difficulty");
-        if (jsonExercise.getInteger("mechanics_type_id") != null)
-            this.mechanicsTypeId = jsonExercise.getInteger("mechanics_type_id");
-        if (jsonExercise.getInteger("rating") != null)
-            this.rating = jsonExercise.getInteger("rating");
-
-        if (jsonExercise.getString("name") != null)
-            this.name = jsonExercise.getString("name");
-        if (jsonExercise.getString("description") != null)
-            this.exerciseDescription = jsonExercise.getString("description");
-        if (jsonExercise.getString("difficulty_level") != null)
-            this.difficultyLevel = jsonExercise.getString("difficulty_level");
-        if (jsonExercise.getString("pace") != null)
-            this.pace = jsonExercise.getString("pace");
-        if (jsonExercise.getString("met") != null)
-            this.met = jsonExercise.getString("met");
-        if (jsonExercise.getString("other_names") != null)
-            this.otherNames = jsonExercise.getString("other_names");
-        if (jsonExercise.getString("thumbnail") != null)
-            this.thumbnail = jsonExercise.getString("thumbnail");
-        if (jsonExercise.getString("cardio_distance_metric") != null)
-            this.cardioDistanceMetric = jsonExercise.getString("cardio_distance_metric");
-        if (jsonExercise.getString("video_embed_url") != null)
-            this.videoEmbedUrl = jsonExercise.getString("video_embed_url");
+        // Each value is read once; an absent or null key leaves the field's default in place.
+        this.exerciseId = readLong(jsonExercise, "id", this.exerciseId);
+        this.primaryMuscleGroupId = readLong(jsonExercise, "primary_muscle_group_id", this.primaryMuscleGroupId);
+        this.difficultyLevelId = readLong(jsonExercise, "difficulty_level_id", this.difficultyLevelId);
+        this.trainerId = readLong(jsonExercise, "trainer_id", this.trainerId);
+
+        // Integer fields follow the same rule.
+        this.rank = readInteger(jsonExercise, "rank", this.rank);
+        this.ratingsCount = readInteger(jsonExercise, "ratings_count", this.ratingsCount);
+        this.averageRepTime = readInteger(jsonExercise, "average_rep_time", this.averageRepTime);
+        this.scoringDifficulty = readInteger(jsonExercise, "scoring_difficulty", this.scoringDifficulty);
+        this.mechanicsTypeId = readInteger(jsonExercise, "mechanics_type_id", this.mechanicsTypeId);
+        this.rating = readInteger(jsonExercise, "rating", this.rating);
+
+        this.name = readString(jsonExercise, "name", this.name);
+        this.exerciseDescription = readString(jsonExercise, "description", this.exerciseDescription);
+        this.difficultyLevel = readString(jsonExercise, "difficulty_level", this.difficultyLevel);
+        this.pace = readString(jsonExercise, "pace", this.pace);
+        this.met = readString(jsonExercise, "met", this.met);
+        this.otherNames = readString(jsonExercise, "other_names", this.otherNames);
+        this.thumbnail = readString(jsonExercise, "thumbnail", this.thumbnail);
+        this.cardioDistanceMetric = readString(jsonExercise, "cardio_distance_metric", this.cardioDistanceMetric);
+        this.videoEmbedUrl = readString(jsonExercise, "video_embed_url", this.videoEmbedUrl);
         // Checked after video_embed_url, so when both keys exist video_html_url wins and is what
         // getVideoEmbedUrl returns.
-        if (jsonExercise.getString("video_html_url") != null)
-            this.videoEmbedUrl = jsonExercise.getString("video_html_url");
-        if (jsonExercise.getString("stream_url") != null)
-            this.streamUrl = jsonExercise.getString("stream_url");
-        if (jsonExercise.getString("stream_aspect_ratio") != null)
-            this.streamAspectRatio = jsonExercise.getString("stream_aspect_ratio");
-        if (jsonExercise.getString("metric_type") != null)
-            this.metricType = jsonExercise.getString("metric_type");
+        this.videoEmbedUrl = readString(jsonExercise, "video_html_url", this.videoEmbedUrl);
+        this.streamUrl = readString(jsonExercise, "stream_url", this.streamUrl);
+        this.streamAspectRatio = readString(jsonExercise, "stream_aspect_ratio", this.streamAspectRatio);
+        this.metricType = readString(jsonExercise, "metric_type", this.metricType);
         // The slug comes from cached_slug; show accepts such a slug in place of the numeric id.
-        if (jsonExercise.getString("cached_slug") != null)
-            this.slug = jsonExercise.getString("cached_slug");
-        if (jsonExercise.getString("default_notes") != null)
-            this.defaultNotes = jsonExercise.getString("default_notes");
-
-        // Presence is tested with getString, then the value is read as an array and copied element
-        // by element as strings; the same steps repeat for types, tips, steps and variations.
-        if (jsonExercise.getString("muscle_groups") != null) {
-
-            this.muscleGroups = new ArrayList<String>();
-            JSONArray jsonMuscleGroups = jsonExercise.getJSONArray("muscle_groups");
-
-            for (int i = 0; i < jsonMuscleGroups.size(); i++) {
-
-                String muscleGroup = jsonMuscleGroups.getString(i);
-                this.muscleGroups.add(muscleGroup);
+        this.slug = readString(jsonExercise, "cached_slug", this.slug);
+        this.defaultNotes = readString(jsonExercise, "default_notes", this.defaultNotes);
+
+        // List fields accept a JSON array, copied element by element as strings, or a single
+        // non-blank string, taken as a one-item list; any other value leaves the default.
+        this.muscleGroups = readStringList(jsonExercise, "muscle_groups", this.muscleGroups);
+        this.types = readStringList(jsonExercise, "types", this.types);
+        this.tips = readStringList(jsonExercise, "tips", this.tips);
+        this.steps = readStringList(jsonExercise, "steps", this.steps);
+        this.variations = readStringList(jsonExercise, "variations", this.variations);
+
+        // Built only when the array exists.
+        JSONArray jsonMeasurementFields = jsonExercise.getJSONArray("measurement_fields");
+        if (jsonMeasurementFields != null)
+            measurementFields = new UserMeasurementFields(jsonMeasurementFields);
+    }
+
+    private static Long readLong(JSONObject json, String key, Long fallback) {
+
+        Long value = json.getLong(key);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) {
+
+        Integer value = json.getInteger(key);
+        return value != null ? value : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+
+        String value = json.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns a fresh list for an array value or a non-blank string value, and the fallback for
+     * anything else, including an absent key.
+     */
+    private static List<String> readStringList(JSONObject json, String key, List<String> fallback) {
+
+        Object value = json.get(key);
+
+        if (value instanceof JSONArray) {
+
+            JSONArray jsonItems = (JSONArray) value;
+            List<String> items = new ArrayList<String>();
+
+            for (int i = 0; i < jsonItems.size(); i++) {
+
+                items.add(jsonItems.getString(i));
             }
+            return items;
         }
 
-        if (jsonExercise.getString("types") != null) {
-
-            this.types = new ArrayList<String>();
-            JSONArray jsonTypes = jsonExercise.getJSONArray("types");
-
-            for (int i = 0; i < jsonTypes.size(); i++) {
-
-                String type = jsonTypes.getString(i);
-                this.types.add(type);
-            }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+
+            List<String> items = new ArrayList<String>();
+            items.add((String) value);
+            return items;
         }
 
-        if (jsonExercise.getString("tips") != null) {
-
-            this.tips = new ArrayList<String>();
-            JSONArray jsonTips = jsonExercise.getJSONArray("tips");
-
-            for (int i = 0; i < jsonTips.size(); i++) {
-
-                String tip = jsonTips.getString(i);
-                this.tips.add(tip);
-            }
-        }
-
-        if (jsonExercise.getString("steps") != null) {
-
-            this.steps = new ArrayList<String>();
-            JSONArray jsonSteps = jsonExercise.getJSONArray("steps");
-
-            for (int i = 0; i < jsonSteps.size(); i++) {
-
-                String step = jsonSteps.getString(i);
-                this.steps.add(step);
-            }
-        }
-
-        if (jsonExercise.getString("variations") != null) {
-
-            this.variations = new ArrayList<String>();
-            JSONArray jsonVariations = jsonExercise.getJSONArray("variations");
-
-            for (int i = 0; i < jsonVariations.size(); i++) {
-
-                String variation = jsonVariations.getString(i);
-                this.variations.add(variation);
-            }
-        }
-
-        // Built only when the array exists.
-        if (jsonExercise.getJSONArray("measurement_fields") != null)
-            measurementFields = new UserMeasurementFields(jsonExercise.getJSONArray("measurement_fields"));
+        return fallback;
     }
 
     public Long getExerciseId() {
@@ -334,7 +306,8 @@
 
     /**
      * Sends GET to the exercises path with the given cache policy; the JSON array is mapped to a
-     * List of Exercise and stored as the response result before resolving.
+     * List of Exercise and stored as the response result before resolving. If the body cannot be
+     * parsed, the promise is rejected with the exception raised while parsing.
      */
     public static Promise index(final Map<String, ?> params, Api.HTTPCachePolicy cachePolicy) {
 
@@ -350,7 +323,15 @@
                     deferred.reject(error);
                 } else {
 
-                    List<Exercise> exercises = Api.jsonArrayToList((JSONArray) response.getJson(), Exercise.class);
+                    // A body that cannot be parsed rejects the promise instead of escaping the
+                    // callback and leaving it pending.
+                    List<Exercise> exercises;
+                    try {
+                        exercises = Api.jsonArrayToList((JSONArray) response.getJson(), Exercise.class);
+                    } catch (RuntimeException parseError) {
+                        deferred.reject(parseError);
+                        return;
+                    }
                     response.setResult(exercises);
                     // Callers read the list from the response result, since the promise resolves
                     // with the whole response.
@@ -364,7 +345,8 @@
 
     /**
      * Accepts either a numeric id or a slug, appended as the last path segment; a null params map
-     * is replaced with an empty one before the request.
+     * is replaced with an empty one before the request. If the body cannot be parsed, the promise
+     * is rejected with the exception raised while parsing.
      */
     public static Promise show(final Object exerciseIdOrSlug, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
 
@@ -383,9 +365,15 @@
                 } else {
 
                     // The response body is taken as a single JSON object and parsed into one
-                    // Exercise as the result.
-                    JSONObject jsonExercise = (JSONObject) response.getJson();
-                    Exercise exercise = new Exercise(jsonExercise);
+                    // Exercise as the result; a parse failure rejects the promise instead.
+                    Exercise exercise;
+                    try {
+                        JSONObject jsonExercise = (JSONObject) response.getJson();
+                        exercise = new Exercise(jsonExercise);
+                    } catch (RuntimeException parseError) {
+                        deferred.reject(parseError);
+                        return;
+                    }
                     response.setResult(exercise);
                     deferred.resolve(response);
                 }
